The choose dialog can only work one way. At most three options can be picked, rows always hold three tiles, and the limit toast always names report reasons. Nothing can be marked as chosen when the dialog opens. The picks also cannot be reset, so a reused dialog keeps old choices. Callers should be able to set the pick limit (or allow any number) with a matching hint, set how many tiles a row holds, and preselect or clear options. Tiles must always show the current state. Callers that set none of this should see exactly today's behaviour.

Today the dialog fixes several numbers that belong to the caller. In toggleSelection, the check `selectedBeans.size() >= 3` caps the picks at three. The toast it shows is the literal "至多选择三个举报理由". In renderOptions, `int row_num = 3` sets how big each chunk from ListUtils.splitList is. Inside the global layout listener, each tile's width is a separate literal `linearLayout.getWidth() / 3`. Those two threes have to agree, but nothing in the code ties them together. The dialog itself is generic: it takes any list of CommonDictBean and reports picks through OnSelectedListener. Only these constants keep it to one "pick three report reasons" use.

A second gap is the selection state. The comment on selectedBeans says the class never clears the list, so picks last for the life of the dialog. A caller has no way to start with some options already chosen, and no way to reset. There is also a styling problem. Tiles are styled only inside toggleSelection, so a tile built by renderOptions always looks unselected, even when its bean is already in selectedBeans. Since renderOptions is public and clears the container, a second call brings back every tile in the layout's default look while selectedBeans still holds the picks. The dialog would then show one thing and report another.

I want one coherent feature: a configurable multi-choice. That means a maximum pick count with its own hint, a column count, preselection and clearing. Tiles must always be rendered from selectedBeans. All of it rests on three new fields with defaults that match today: maxSelection of 3, columnCount of 3, and limitHint holding the current toast text. A caller that changes nothing gets the same toast text, the same rows and the same widths. The report flows in the fragments call only setOptions, setDialogTitle, setShowSecondary and the listener setters, and one writes the title field directly. None of that changes.

For the limit I let values below 1 mean no limit. "Any number of options" is the natural other mode for a generic chooser, and zero is otherwise meaningless. The guard in toggleSelection becomes `maxSelection > 0 && selectedBeans.size() >= maxSelection`. The hint is the awkward part. The current text names report reasons and the number three, so it is wrong for any other limit. I could build it from the number alone. But then the default would turn into a digit form and today's string would change. So the limit setter takes the hint together with the count. An empty hint falls back to a plain generated sentence, "至多选择" + max + "项". The default field keeps the current literal untouched.

Lowering the limit after picks exist raises a question: what happens to the surplus? I trim from the end of selectedBeans, which drops the most recent picks and keeps the earliest. Then I re-render, so the dropped tiles lose their highlight. Raising the limit needs no trimming. Turning the limit off also keeps everything.

For columns, I replace the literal in renderOptions with columnCount. The width divisor then uses row_num, the same local, so the chunk size and the width split can no longer drift apart. row_num is never reassigned, so the anonymous OnGlobalLayoutListener can capture it. The setter clamps to at least 1, because splitList with zero would be nonsense and dividing by zero in onGlobalLayout would crash. I also reword the comments that describe the math, including the short Chinese note on the row LinearLayout, which says each row holds three.

Preselection copies the given beans into selectedBeans. It skips nulls and duplicates; duplicates use contains, so they follow CommonDictBean's equals, as the existing toggle does. It stops at the limit when one is set. A null list just clears. I deliberately do not filter against options, because a caller may set options after the preselection. The javadoc says that beans not among the options are still handed to the listener but never get a tile. clearSelection empties the list. Both re-render when container is non-null, which means onCreate has run. Before show() they only change the list, and onCreate's bindData renders from it later.

Here is why I re-render instead of tracking tile views. Restyling only the affected tiles would mean keeping a map from bean to TextView. That would be one more piece of state to keep in sync, and it would fail silently whenever equals merges two beans. renderOptions already rebuilds everything from options. If each new tile checks selectedBeans.contains(bean) as it is built, the view is derived from the list, and any path that changes the list only needs one call. The cost is rebuilding a handful of inflated tiles, which is nothing for a dialog.

When rendering, I apply the selected style only to selected tiles. Unselected tiles keep whatever item_dialog_universal_choose gives them. That way a first render looks exactly as it does today, even if the layout's default differs slightly from the gray hollow drawable that the deselect path uses. The two style branches in toggleSelection move into one applyTagStyle helper, so the colours and drawables live in one place and rendering and toggling cannot disagree.

The class header comment and the selectedBeans comment are now false. The header speaks of "up to three" and "rows of three". The field comment says the list is never cleared. I rewrite both: the limit and the column count are defaults, the setters work before or after show(), and the list is cleared by clearSelection or replaced by setSelectedOptions. The comment inside toggleSelection about the fourth tap also gets rewritten in terms of the limit.

Here is one example with the defaults. With seven options and a row 1000 px wide, both the current and the new lines give rows of 3, 3 and 1, with tiles 333 px wide. After three picks, a fourth tap shows "至多选择三个举报理由" and changes nothing. With setColumnCount(4) and setMaxSelection(5, null), the same seven options give rows of 4 and 3 with tiles 250 px wide. Five taps select five tiles, and a sixth shows "至多选择5项". With setMaxSelection(0, null), no tap ever shows the toast.

Here is a second example. setSelectedOptions is given four beans while the limit is 3. Only the first three are kept. After show(), those three tiles come up orange with the hollow background. The primary button hands exactly those three to onSelected, still as the live list, as before. If the caller then calls setMaxSelection(2, null) while the dialog is open, the third pick is dropped and its tile returns to the layout's default look on re-render.

There are some edge cases. setColumnCount(0) or a negative count becomes 1. Calling the setters before options exist is harmless, because renderOptions still returns early on null options. Re-rendering clears the container first, so no rows are duplicated. Each new row registers its own one-shot layout listener, so widths are recomputed for the fresh tiles.

A test should pin down several things. With no configuration, the toast text and the three-per-row split stay unchanged. The limit applies with a custom count, and no limit applies for values below 1. Preselected beans render as selected and reach the listener. clearSelection leaves onSelected with an empty list and every tile unhighlighted. Lowering the limit trims the newest picks first.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to three CommonDictBean options laid out in rows of three, then reports
- * the picks through a listener. Callers set the title, options, secondary-button flag and
+ * Lets the user pick CommonDictBean options laid out in rows, then reports the picks through a
+ * listener. By default at most three options may be picked and each row holds three tiles; callers
+ * can change the limit (with its hint), the column count and the preselected options through the
+ * setters, before or after show(). Callers set the title, options, secondary-button flag and
  * listeners before show(). onCreate finds the views; bindData then applies the texts and builds
- * the rows through renderOptions, and the buttons are wired last. Each option tile toggles its
- * bean in selectedBeans and restyles itself. The primary button hands selectedBeans to
- * OnSelectedListener.
+ * the rows through renderOptions, and the buttons are wired last. Tiles are always rendered from
+ * selectedBeans, and each option tile toggles its bean in selectedBeans and restyles itself. The
+ * primary button hands selectedBeans to OnSelectedListener.
  */
 package com.dj.dianji.widget.dialog;
 
@@ -50,10 +52,22 @@
     public boolean showSecondary;
     public List<CommonDictBean> options;
     /**
-     * Starts empty and is changed in place by toggleSelection; this class never clears it, so it
-     * keeps earlier picks for the life of the dialog.
+     * Starts empty and is changed in place by toggleSelection. It keeps earlier picks for the life
+     * of the dialog unless clearSelection empties it or setSelectedOptions replaces its contents.
      */
     public List<CommonDictBean> selectedBeans = new ArrayList<>();
+    /**
+     * Most options that may be picked at once; values below 1 mean there is no limit.
+     */
+    public int maxSelection = 3;
+    /**
+     * Toast shown when a tap would go past maxSelection.
+     */
+    public String limitHint = "至多选择三个举报理由";
+    /**
+     * Tiles per row; never below 1.
+     */
+    public int columnCount = 3;
 
     public UniversalChooseDialog(Context context) {
         super(context);
@@ -139,21 +153,91 @@
         if (selectedBeans.contains(bean)) {
             selectedBeans.remove(bean);
 
+            applyTagStyle(tagView, false);
+        } else {
+            // With maxSelection beans already chosen, one more tap only shows limitHint and leaves
+            // both the list and the tile style unchanged; deselecting one frees a slot. A
+            // maxSelection below 1 never blocks a pick.
+            if (maxSelection > 0 && selectedBeans.size() >= maxSelection) {
+                ToastUtils.show(getContext(), limitHint);
+            } else {
+                selectedBeans.add(bean);
+
+                applyTagStyle(tagView, true);
+            }
+        }
+    }
+
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(ResourceUtils.getColor2(R.color.orange));
+            tagView.setBackground(ResourceUtils.getDrawable2(R.drawable.bgd_btn_hollow));
+        } else {
             tagView.setTextColor(ResourceUtils.getColor2(R.color.theme_color_sub_text_color));
             tagView.setBackground(ResourceUtils.getDrawable2(R.drawable.bgd_btn_gray_hollow));
-        } else {
-            // With three beans already chosen, a fourth tap only shows a toast and leaves both the
-            // list and the tile style unchanged; deselecting one frees a slot.
-            if (selectedBeans.size() >= 3) {
-                ToastUtils.show(getContext(), "至多选择三个举报理由");
-            } else {
-                selectedBeans.add(bean);
-
-                tagView.setTextColor(ResourceUtils.getColor2(R.color.orange));
-                tagView.setBackground(ResourceUtils.getDrawable2(R.drawable.bgd_btn_hollow));
+        }
+    }
+
+    /**
+     * Sets how many options may be picked at once; values below 1 remove the limit. An empty hint
+     * falls back to a generic message naming the count. Picks beyond a lowered limit are dropped
+     * from the end, newest first.
+     */
+    public UniversalChooseDialog setMaxSelection(int maxSelection, String hint) {
+        this.maxSelection = maxSelection;
+        this.limitHint = TextUtils.isEmpty(hint) ? "至多选择" + maxSelection + "项" : hint;
+        while (maxSelection > 0 && selectedBeans.size() > maxSelection) {
+            selectedBeans.remove(selectedBeans.size() - 1);
+        }
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Sets how many tiles each row holds; values below 1 become 1.
+     */
+    public UniversalChooseDialog setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the current picks with the given beans, skipping nulls and duplicates and stopping
+     * at maxSelection when a limit is set. Beans not among the options are still handed to the
+     * listener but get no tile. A null list just clears the picks.
+     */
+    public UniversalChooseDialog setSelectedOptions(List<CommonDictBean> preset) {
+        selectedBeans.clear();
+        if (null != preset) {
+            for (CommonDictBean bean : preset) {
+                if (maxSelection > 0 && selectedBeans.size() >= maxSelection) {
+                    break;
+                }
+                if (null != bean && !selectedBeans.contains(bean)) {
+                    selectedBeans.add(bean);
+                }
             }
         }
-    }
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Drops every pick; tiles already on screen are rebuilt unselected.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        refreshOptions();
+    }
+
+    // Before onCreate there is no container yet; bindData renders from the current state then.
+    private void refreshOptions() {
+        if (null != container) {
+            renderOptions();
+        }
+    }
+
     public UniversalChooseDialog setShowSecondary(boolean showSecondary){
         this.showSecondary = showSecondary;
         return this;
@@ -189,13 +273,14 @@
         container.removeAllViews();//清除所有子项
 
         // row_num is both the chunk size here and the divisor that splits each row's width below;
-        // for example, 7 options give rows of 3, 3 and 1.
-        int row_num = 3;
-
-        List<List<CommonDictBean>> lists = ListUtils.splitList(options, row_num);//每排3个
+        // with the default columnCount of 3, 7 options give rows of 3, 3 and 1, and with 4 they
+        // give rows of 4 and 3.
+        int row_num = columnCount;
+
+        List<List<CommonDictBean>> lists = ListUtils.splitList(options, row_num);//每排row_num个
 
         for (int i = 0; i < lists.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());//每个LinearLayout放3个
+            LinearLayout linearLayout = new LinearLayout(getContext());//每个LinearLayout放一排
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);//横向排列
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -215,10 +300,10 @@
                         // LinearLayout.
                         LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(j);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
-                        // Every tile gets a third of the row width by integer division (1000 px
-                        // gives 333 px); a short last row keeps the same tile width instead of
-                        // stretching, so the columns line up.
-                        layoutParams.width = linearLayout.getWidth() / 3;//子项均分
+                        // Every tile gets an equal share of the row width by integer division
+                        // (1000 px gives 333 px with 3 columns, 250 px with 4); a short last row
+                        // keeps the same tile width instead of stretching, so the columns line up.
+                        layoutParams.width = linearLayout.getWidth() / row_num;//子项均分
                         linearLayout2.setLayoutParams(layoutParams);
                     }
                 }
@@ -241,6 +326,11 @@
                 // The bean and tagView are captured per tile, so each click toggles its own
                 // option.
                 CommonDictBean bean = lists.get(i).get(x);
+                // Tiles already picked (preselected, or kept across a re-render) start in the
+                // selected style; the others keep the layout's own look.
+                if (selectedBeans.contains(bean)) {
+                    applyTagStyle(tagView, true);
+                }
                 item.setOnClickListener(v -> toggleSelection(bean, tagView, v));
 
                 linearLayout.addView(item);
